When one of these interstitial tests fails today, the output is a bare "expected [...] but was [...]" with no hint of which stage broke. Several tests check the event list more than once, and some stages are not checked at all: the state after the first load in the repeat-load test, and the moment before the main looper runs. The comments say those states matter. Each check should say in plain words which step it covers, and those in-between states should be pinned. A failing run should then point straight at the broken stage.

The tests record listener callbacks as strings in `events` and compare them with `assertEquals(List.of(...), events)`. No message is given, so JUnit reports only the two lists. In the test for the config that waits for `loadAd`, the list is compared twice, and the view visibility once more. A mismatch there says what the list was, but not whether it broke after receipt, after `loadAd`, or after the idle. The reader has to count lines in the stack trace to find out.

The gaps go beyond wording. The comment in that test says the show "is posted to the main looper, so it is recorded only after this idle". Nothing checks the list between `loadAd()` and the idle. A show that fires synchronously would pass, and the comment would be wrong. In `secondLoadWithKeptConfigShowsAgain`, the first `runUntil` waits for "show". Nothing confirms the list is exactly ready, show before the second load starts. An extra event from the first load would only surface as a confusing four-element mismatch later. In `loadsAskedForBeforeCoreExistsAreReplayed`, the comment says both `loadAD` calls come before the looper has run. The test never confirms that nothing was received at that point. So a synchronous receive would also pass.

I want every comparison of `events` to go through one small private helper. It takes a short phrase naming the stage plus the expected events as varargs. It calls `assertEquals("events " + step, List.of(expected), events)`. `List.of` with a `String[]` picks the varargs overload, so it builds a `List<String>` with no new import. Equality against the `ArrayList` in `events` is by content, exactly as today. The helper sits next to the `Listener` class, since both work on `events`. A short doc comment explains that the phrase leads the failure message.

I prefer a helper to writing the message inline at each call. Every `events` check would repeat the same `List.of(...)` wrapping and the same "events" prefix. A helper keeps most calls on one line and the stage phrases consistent. The visibility check and the `received` checks in the last test compare other things. Those get an inline message with the three-argument `assertEquals` instead.

Here is an example of the new output. Suppose `loadAd()` shows synchronously on the path that waits for `loadAd`. Today the test passes, because the list after the idle is still ready, show. With the new check before the idle, it fails with "events after loadAd, before the main looper runs expected:<[ready]> but was:<[ready, show]>". Now suppose the first load in the repeat test fires ready twice. Today the failure comes after the second load: "expected:<[ready, show, ready, show]> but was:<[ready, ready, show, ...]>", or a stall in `runUntil`. With the new check it fails right away with "events after the first load expected:<[ready, show]> but was:<[ready, ready, show]>".

The stage phrases avoid the ad network names. They describe what has happened: after a load once shown, after the config is received and before `loadAd`, after one main looper idle. That keeps the messages tied to the test's steps. The comment before the idle has to be reworded. It currently sits directly above the idle and says "recorded only after this idle". With a check now in between, it reads better as "not recorded until this idle", placed above that check.

For the last test, `List.of()` as the expected value compares equal to an empty `ArrayList`, so "nothing received yet" is a plain `assertEquals` with a message. The test name says loads asked for before the core exists are replayed. So the core is probably created asynchronously, and no receive can arrive before the idle. If that ever changes, the new check names it directly instead of hiding it. The existing comment about both calls coming before the looper runs stays true.

Nothing here loosens a check. Every existing assertion keeps its expected value and its actual value, and only gains a message. The three new checks only add constraints that the comments already claim. The `runUntil` waits stay as they are. The test class's public shape stays the same: `Listener` and the test method names are untouched, and the new helper is private.

The file header comment gets one more sentence: every check names its stage, so a failure says which step went wrong. The header then still describes what the file does. The comment about `adObject` holding the view that becomes `GONE` stays accurate. The visibility assertion keeps `View.GONE` and the same cast. It is only wrapped onto two lines to make room for the message.

@@ -2,7 +2,8 @@
  * Loads an IntersititialAdDsp with each served config and checks when the ad shows. GDT shows as
  * soon as it is received, Obdabex shows only after loadAd, and a close event hides the Obdabex
  * view. The last test drives InterstitialAD directly to check that every load asked for early is
- * answered.
+ * answered. Every check names the stage it covers, so a failure says which step went wrong and
+ * shows the events recorded up to that point.
  */
 package com.obdabex.sdk.dsp.dsp_out;
 
@@ -36,37 +37,50 @@
         }
     }
 
+    /**
+     * Compares the recorded events with the expected sequence. The step describes the stage being
+     * checked and leads the failure message, so a mismatch reads as, for example, "events after
+     * loadAd, before the main looper runs".
+     */
+    private void assertEvents(String step, String... expected) {
+        assertEquals("events " + step, List.of(expected), events);
+    }
+
     @Test
     public void gdtInterstitialShowsOnceReceived() throws Exception {
         interstitial.loadIntersititial(activity, GDT);
         runUntil(() -> events.contains("show"));
-        assertEquals(List.of("ready", "show"), events);
+        assertEvents("after a load, once shown", "ready", "show");
     }
 
     @Test
     public void secondLoadWithKeptConfigShowsAgain() throws Exception {
         interstitial.loadIntersititial(activity, GDT);
         runUntil(() -> events.contains("show"));
+        assertEvents("after the first load", "ready", "show");
         // A second load with the same id is expected to give a second ready and show, so the wait
         // is for four events.
         interstitial.loadIntersititial(activity, GDT);
         runUntil(() -> events.size() == 4);
-        assertEquals(List.of("ready", "show", "ready", "show"), events);
+        assertEvents("after a second load with the same id",
+                "ready", "show", "ready", "show");
     }
 
     @Test
     public void obdabexInterstitialShowsOnLoadAdAndHidesOnEvent() throws Exception {
         interstitial.loadIntersititial(activity, OBDABEX);
         runUntil(() -> events.contains("ready"));
-        assertEquals(List.of("ready"), events);
+        assertEvents("after the config is received, before loadAd", "ready");
         interstitial.loadAd();
-        // The show is posted to the main looper, so it is recorded only after this idle.
+        // The show is posted to the main looper, so it is not recorded until this idle.
+        assertEvents("after loadAd, before the main looper runs", "ready");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("ready", "show"), events);
+        assertEvents("after loadAd and one main looper idle", "ready", "show");
 
         new IntersititialAdDspObdabexListener(interstitial).onEvent("close");
         // adObject holds the Obdabex AdView here, and the close event leaves it GONE.
-        assertEquals(View.GONE, ((AdView) interstitial.adObject).getVisibility());
+        assertEquals("visibility of the ad view after a close event", View.GONE,
+                ((AdView) interstitial.adObject).getVisibility());
     }
 
     @Test
@@ -100,7 +114,9 @@
         // produce its own onADReceive.
         ad.loadAD();
         ad.loadAD();
+        assertEquals("receives before the main looper runs", List.of(), received);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("receive", "receive"), received);
+        assertEquals("receives after one main looper idle, one per early loadAD",
+                List.of("receive", "receive"), received);
     }
 }
